The share tests only ever check the hotspot name for the one profile stored in setUp. If the receiver changes its nickname or avatar before opening the receive screen, nothing confirms that the hotspot follows it, or that a sender can still find and join it.

setUp stores the nickname "Bob" and avatar index 5 for every test. The only SSID check is in twoFilesAndTheSenderProfileReachTheReceiver, which expects "CZ_FS_5_Bob". That single case cannot tell these two things apart: an SSID built from whatever profile is stored when the screen opens, and one that is fixed or cached from the first values ever set. WifiApManager.instance is cleared in setUp, so a stale profile could probably only come from a cache kept elsewhere. A second profile is the cheapest way to pin this down.

I am adding a test that stores a different profile, "Carol" with avatar index 3, before open(0). It then runs the usual startHotspot step and expects "CZ_FS_3_Carol". The expected value follows the pattern the existing comment describes: the avatar index, then the nickname, after the CZ_FS_ prefix. If that pattern is really built differently, this is the assertion that will say so. Under the current lines the only checked input, Bob and 5, gives "CZ_FS_5_Bob". The new case gives "CZ_FS_3_Carol" when the SSID is built from the fresh profile, and "CZ_FS_5_Bob" or a failure to start when it is not. I picked index 3 because it lies between the indexes 2 and 5 the other test already relies on, so it is almost certainly a valid avatar.

The test also opens a sender and runs connect against the new SSID. That helper already asserts four things: exactly one label appears, it carries the SSID tag, the progress container shows, and send.connected becomes true. So the renamed hotspot is shown to be reachable as well, without starting a file transfer that would only repeat the first test.

The profile is set inside the test and not in setUp. setUp still resets it to Bob and 5 before every test, so the override cannot leak into the others. The setUp comment says the SSID "checked below" is CZ_FS_5_Bob. Once a second SSID is checked that is no longer the whole truth, so I reword it to call these the default profile that a test may replace.

@@ -123,8 +123,9 @@
         WifiApManager.instance = null;
         // Every test starts with the hotspot in state 11; only startHotspot moves it on.
         ShadowHotspot.apState = 11;
-        // The receiver's profile: the SSID checked below, CZ_FS_5_Bob, is built from this avatar
-        // index and nickname.
+        // The default receiver profile: the SSID CZ_FS_5_Bob checked in the first test is built
+        // from this avatar index and nickname. A test may store another profile before it opens a
+        // screen; this resets it for the next one.
         FsHelper.setNickname(app, "Bob");
         FsHelper.setAvatarIndex(app, 5);
     }
@@ -183,6 +184,21 @@
         assertEquals(2, got.avatarIndex);
         assertEquals("Bob", sent.peerName);
         assertEquals(5, sent.avatarIndex);
+    }
+
+    @Test
+    public void theHotspotNameFollowsTheReceiversOwnProfile() throws Exception {
+        // The receiver stores another profile before opening the screen, so the SSID must be built
+        // from this avatar index and nickname, not from the ones setUp stored.
+        FsHelper.setNickname(app, "Carol");
+        FsHelper.setAvatarIndex(app, 3);
+        FileShareActivity receiver = open(0);
+        FragmentReceiveFile receive = startHotspot(receiver);
+        assertEquals("CZ_FS_3_Carol", receive.ssid);
+        // A sender's scan labels the renamed hotspot, and a tap on it still joins it.
+        FileShareActivity sender = open(1);
+        connect(sender, receive.ssid);
+        assertTrue(((FragmentSendFile) sender.currentFragment).connected);
     }
 
     @Test
